When a waypoint action is dragged to a new position in the action list, its row is drawn in ordinary list order. Dragged downwards, it slides underneath the rows that follow it, and nothing apart from its offset marks it as the row being moved. That makes it hard to see what is being held and where it will land.

The row being dragged should always appear above the other rows, and should be slightly see-through so the rows below it stay readable. Resting rows, the dividers and the way dragging tracks the finger should stay as they are.

Today the only visual effect of a drag is the offset. `elementDisplacement` is taken from `dragDropListState` only when `i` equals `currentIndexOfDraggedItem`, and the `Box` receives a single modifier, `Modifier.graphicsLayer(onDrag)`. Nothing in that chain influences drawing order or marks the row as held. In Compose, siblings with equal z-index are drawn in placement order, so a later row paints over an earlier one wherever the two overlap.

This makes the result depend on the direction of the drag. Suppose a list has rows 0 to 3 and row 1 is dragged down with a displacement of 60f. Row 1 has the default z-index of 0f, as does row 2, and row 2 is drawn later, so the held row disappears behind it. If row 1 is dragged up by 60f instead, it is drawn after row 0 and already appears on top. With the new modifiers row 1 has z-index 1f and alpha 0.8f in both cases, so it is drawn above its neighbours, and they show through it faintly.

The z-index has to sit on the `Box` itself. The `Box` is emitted at the top level of the item, so it takes part in the ordering of the lazy list's own children. A z-index on something nested inside the `Box`, such as the action widget, would only order that widget against its siblings within the `Box` and would not help against other rows.

I want one condition to drive everything, so I name the index comparison `isDragged` and use it for the displacement, the z-index and the alpha. The alternative would be to test `elementDisplacement != null`, since that value is already computed. However, the displacement is nullable in its own right, judging by how the null case is treated, and it could probably be null for a moment while an index is still set. The row is still held then, so it should still look held. A displacement of 0f at the start of a drag also counts as held.

For the emphasis I choose opacity over a slight enlargement. If the drag gesture is detected inside the `Box`, which is probably the case because the drag callbacks are passed to the widget there, a scaled layer would change the local coordinates in which pointer movement is measured. At a scale of 1.02 the row would lag a little behind the finger. Alpha has no such effect. I also avoid a shadow, because it looks wrong if the row has no opaque background, and that would need checking first.

The alpha goes in its own `graphicsLayer`, separate from the one that takes `onDrag`, so the translation object keeps its single purpose. I prefer this to `Modifier.alpha`, which also clips content to its bounds. The modifier chain has the same shape for held and resting rows, and only the values differ. I would not wrap the `Box` in a conditional, since switching between two call sites would discard the widget's composition, and with it the gesture in progress.

Resting rows get z-index 0f and alpha 1f, which are Compose's defaults, so they look the same and keep their list order. `FlightPlanMenuDivider` stays outside the `Box`, so it is neither moved, raised nor faded, and a held row passes over the dividers. `ActionGroupListWidget` constructs this class and needs to pass nothing new. When the list reorders during a drag, the emphasis follows `currentIndexOfDraggedItem`, exactly as the displacement does.

A UI test should overlap two rows by dragging an earlier one downwards, then check from a screenshot that the held row is on top and translucent. It should repeat this for an upward drag, and also check that after release or cancel every row is opaque again. That last check relies on the state clearing its dragged index when a drag ends, which it probably does because the displacement depends on the same index.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of waypoint actions, acting as the item lambda called with the item
  * scope and the row index. It reads the action at that index and builds its title. It wraps the
  * delete and drag handlers into remembered callback objects that share one DragDropListState, then
- * renders BaseWaypointActionWidget inside a Box whose graphics layer applies the drag offset. The
+ * renders BaseWaypointActionWidget inside a Box whose graphics layer applies the drag offset. While
+ * a row is being dragged, its Box is also drawn above the other rows and made slightly translucent,
+ * so that it stands out and the rows below it can still be read. The
  * action's editable body comes from ActionGroupListWidgetActionContent, and a divider follows each
  * row.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.zIndex
 
 class ActionGroupListItemContent(
     private val items: List<Any>,
@@ -42,10 +45,9 @@
         // Every entry of items must be a SingleWaypointAction and i must be a valid index,
         // otherwise the lookup or cast throws.
         val action = items[i] as SingleWaypointAction
+        val isDragged = i == dragDropListState.currentIndexOfDraggedItem
         // Only the item currently being dragged is displaced
-        val elementDisplacement = dragDropListState.elementDisplacement.takeIf {
-            i == dragDropListState.currentIndexOfDraggedItem
-        }
+        val elementDisplacement = dragDropListState.elementDisplacement.takeIf { isDragged }
         val titleString = when (action.type) {
             // This title takes the unit suffix as a format argument, so it reads
             // distanceUnit.value and follows unit changes.
@@ -81,7 +83,12 @@
         val onDragStart = remember(action) { DragStartCallback(dragDropListState, action) }
 
         Box(
-            modifier = Modifier.graphicsLayer(onDrag),
+            // The z-index must be on the Box, because the Box is what the list orders against the
+            // other rows. The chain keeps the same shape whether or not the row is dragged.
+            modifier = Modifier
+                .zIndex(if (isDragged) DRAGGED_ROW_Z_INDEX else RESTING_ROW_Z_INDEX)
+                .graphicsLayer(onDrag)
+                .fadedWhileDragged(isDragged),
             contentAlignment = Alignment.TopStart
         ) {
             BaseWaypointActionWidget(
@@ -107,7 +114,23 @@
                 )()
             }
         }
-        // The divider sits outside the Box, so the drag translation does not move it.
+        // The divider sits outside the Box, so a drag does not move, raise or fade it.
         FlightPlanMenuDivider()
     }
 }
+
+// Resting rows use the Compose defaults, so they are opaque and drawn in list order.
+private const val RESTING_ROW_Z_INDEX = 0f
+private const val RESTING_ROW_ALPHA = 1f
+
+// Any z-index above the resting one puts the dragged row on top of all the others.
+private const val DRAGGED_ROW_Z_INDEX = 1f
+private const val DRAGGED_ROW_ALPHA = 0.8f
+
+/**
+ * Makes a row slightly translucent while it is being dragged. Only the opacity changes: scaling the
+ * row would also scale the pointer coordinates inside it.
+ */
+private fun Modifier.fadedWhileDragged(isDragged: Boolean): Modifier = graphicsLayer {
+    alpha = if (isDragged) DRAGGED_ROW_ALPHA else RESTING_ROW_ALPHA
+}
